The adaptive timestamp codec always begins in seconds scale and always goes back to it on reset. For series that are known to carry millisecond precision from the start, this is wasteful. Every non-zero delta-of-delta written before the first sub-second change pays an extra flag bit, and whole-second changes go through the seconds encoder instead of the milliseconds one. Callers should be able to say, when they build the codec, that it should start in milliseconds scale, and reset should return to that chosen scale. The default codec and the chunk format must stay exactly as they are.

Today the scale is fixed at construction time by field initialisers: `inSeconds = true` and a `SecondsTransformator`. The public two-argument constructor sets `dodCodec = secondsEncoder`. `reset()` hard-codes the same three assignments. In seconds mode, `encode` writes a second flag bit after every non-zero DOD, either 0 when the DOD is divisible by 1000 or 1 when it triggers the switch. So a millisecond feed pays that bit on each non-zero DOD until the first non-divisible one. Any whole-second DODs before that point go through `secondsEncoder`, which may be tuned for a very different range than `millisEncoder`.

The scale machinery already supports starting in milliseconds. `encode` and `decode` both skip the second flag bit when `inSeconds` is false. `collectLong` routes everything to `millisCounter` in that case. The serialized form already records `inSeconds`, and the private constructor and `setState` both know how to enter milliseconds mode. What is missing is a way for a caller to choose that starting point, and a `reset()` that honours the choice.

I add a third public constructor that takes a `startInSeconds` flag. The existing two-argument constructor delegates to it with `true`, so `new AdaptiveTimestampCodec()` and every current call keep behaving exactly as now. The flag is stored in a final field. The new constructor keeps `dodCodec = secondsEncoder` and, when the flag is false, calls the existing `switchToMilliseconds()`. That leaves `inSeconds`, `transformator` and `dodCodec` changing together, as the field comment requires. `reset()` then sets `inSeconds = startInSeconds` and picks the transformator and encoder the same way `setState` does.

I considered deriving the start scale some other way, for example from whichever encoder is passed. I also considered writing it into the chunk header from `encodeItself`. The first would be guesswork. The second would change the stored format that `createCodec` reads: 44 bits, 42 bits, one bit, then the two encoders. Existing chunks rest on that layout. The current `inSeconds` bit already lets a rebuilt codec resume in the right scale, which is all decoding needs.

The start scale affects only where a fresh or reset codec begins, so `createCodec` has no way to recover it. The private constructor therefore sets `startInSeconds` to `true`. That keeps `reset()` on a rebuilt codec doing what it does today, which is returning to seconds. I leave `equals` alone. Two codecs in the same current state encode and decode identically regardless of where they started. A codec rebuilt from a milliseconds-start codec must still compare equal to it, which is probably what the round-trip tests check. The comment in `encode` that says only reset or setState return to seconds becomes inaccurate, so I reword it: reset returns to seconds only for a codec that starts there.

As an example, take the timestamps 5000 and then 10500, starting from zero. Under the present code, the first DOD is 5000, written as bits 1, 0 and then 5 via `secondsEncoder`. The second delta is 5500 and the DOD is 500, written as 1, 1 and then 500 via `millisEncoder`, which also switches scale. With `startInSeconds` false, the first value is written as 1 and then 5000 via `millisEncoder`, and the second as 1 and then 500. Decoding reads a single flag bit each time and adds the value unscaled, reaching 5000 and then 10500.

`collectLong` needs no change. With a milliseconds start it counts every DOD, including a zero one as key 0, in `millisCounter`, though `encode` writes a zero DOD as one bit. Callers that tune encoders from those counters, as the tuner probably does, will see the right distribution if they build the codec with the same flag.

A test should check three things. A codec built with `false` round-trips a mixed seconds and milliseconds series. It uses fewer bits than the default on a millisecond series that contains some whole-second DODs. After `reset()` it again writes no second flag bit. Default-constructed codecs should produce bit-identical chunks to before.

@@ -37,6 +37,11 @@
 	 */
 	private boolean inSeconds = true;
 	private Transformator transformator = new SecondsTransformator();
+	/**
+	 * Scale a fresh codec begins in and reset returns to. When false, no DOD goes through
+	 * secondsEncoder and every non-zero DOD costs one flag bit plus millisEncoder's output.
+	 */
+	private final boolean startInSeconds;
 	
 	LongEncoder dodCodec; // current while in specific DOD scale
 	LongEncoder secondsEncoder;
@@ -49,10 +54,22 @@
 	
 	public AdaptiveTimestampCodec(LongEncoder secondsEncoder,
 			LongEncoder millisEncoder) {
+		this(secondsEncoder, millisEncoder, true);
+	}
+	
+	/**
+	 * @param startInSeconds false to begin, and after reset resume, directly in milliseconds
+	 *        scale, for series known to carry sub-second precision from the start
+	 */
+	public AdaptiveTimestampCodec(LongEncoder secondsEncoder,
+			LongEncoder millisEncoder, boolean startInSeconds) {
 		this.secondsEncoder = secondsEncoder;
 		this.millisEncoder = millisEncoder;
+		this.startInSeconds = startInSeconds;
 		
 		dodCodec = secondsEncoder;
+		if (!startInSeconds)
+			switchToMilliseconds();
 	}
 	
 	/**
@@ -65,6 +82,8 @@
 		this.lastTimestamp = lastTimestamp;
 		this.lastDelta = lastDelta;
 		this.inSeconds = inSeconds;
+		// The chunk stores only the current scale, so a rebuilt codec resets to seconds as before.
+		this.startInSeconds = true;
 		
 		this.secondsEncoder = secondsEncoder;
 		this.millisEncoder = millisEncoder;
@@ -96,7 +115,8 @@
 				if (dod % 1000 != 0) {
 					chunk.set(ptr.position++);
 					// Switching before the encode call makes this DOD and every later one go
-					// unscaled through millisEncoder; only reset or setState return to seconds.
+					// unscaled through millisEncoder; only setState, or reset on a codec that
+					// starts in seconds, returns to seconds.
 					switchToMilliseconds();
 				} else {
 					ptr.position++;
@@ -154,10 +174,15 @@
 	public void reset() {
 		lastTimestamp = 0;
 		lastDelta = 0;
-		inSeconds = true;
-		
-		transformator = new SecondsTransformator();
-		dodCodec = secondsEncoder;
+		inSeconds = startInSeconds;
+		
+		if (inSeconds) {
+			transformator = new SecondsTransformator();
+			dodCodec = secondsEncoder;
+		} else {
+			transformator = new MillisecondsTransformator();
+			dodCodec = millisEncoder;
+		}
 	}
 	
 	@Override
